The test that makes an edit, hides a component and takes the hide back with Ctrl+Z touches the page model from the test thread in some places. It looks up the paragraph there and later checks its title there, while the edit itself runs on the event thread. All model access in this test should happen on the event thread, so its result never depends on timing.

The test handles the model in two different ways. The transaction that sets the title runs inside PageFixture.onEdt, but the call to getBaseModel, the search for the p element and the final p.getAttribute("title") all run directly on the JUnit thread. The open editor works with the same document on the event thread. A lookup or a read from outside can therefore overlap with whatever the editor is still doing there.

The title check is the more delicate of the two. It comes right after a Ctrl+Z, and awaitText only tells me that the view reads "One Two" again. It does not promise that everything the undo triggers has finished, nor that the test thread sees the attribute state the event thread left behind. The lookup has a similar weakness just after the page opens, when follow-up work may probably still be queued. Neither has to fail on a given run. The fault is that the outcome rests on thread timing the test does not control.

The existing onEdt call is the natural place for the lookup, since the edit needs both the model and the paragraph anyway. I let that call find them, commit the title and return the paragraph, so finding and editing happen in one uninterrupted turn on the event thread. The alternative is a separate onEdt call for each step, but that gives the editor a chance to run between finding the element and changing it, for no benefit. A pause or an extra wait before the check would only make the overlap rarer. The title read gets its own onEdt call returning a String, because it has to happen after the undo.

The behaviour under test does not move. With the title set to "edited" and one Ctrl+Z that takes back only the hide, the check compares "edited" with "edited" before and after, the difference being which thread fetches the value. If Ctrl+Z wrongly took back the edit as well, getAttribute would return an empty string for the missing title, and the assertion would still fail with "the edit before stays". The transaction keeps its name and still holds only the title, so the undo history has the same two steps in the same order.

I keep using the same Element after the undo rather than searching for a fresh one, as the test does today, so the check stays about that paragraph. The model no longer needs to outlive the edit and can be local to it. The variable p must stay final because the later anonymous class captures it. The comment saying that the model and the paragraph are fetched once also needs rewording, since only the paragraph is carried forward. The existing assertions already pin the wanted result, and a thread overlap cannot be provoked reliably, so I see no use in a further test for it.

@@ -114,21 +114,21 @@
   @Test
   public void ctrlZAndCtrlYTakeBackAndRedoAHideMadeAfterAnEdit() throws Exception
   {
-    // The base model and the paragraph are fetched once; p is read again after the undo to see
-    // what survived it.
     _editor = DesignTimeFixture.open(jsfPage(PAGE));
-    final XmlModel model = _editor.getLayoutView().getBaseModel();
-    final Element p = (Element)model.getDocument().getElementsByTagName("p").item(0);
     // An edit committed in its own transaction before the hide, so the undo history holds two
-    // steps and one Ctrl+Z must take back only the later one.
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call() throws Exception
-      {
+    // steps and one Ctrl+Z must take back only the later one. The paragraph is looked up in the
+    // same onEdt call as it is edited in, and kept: p is read again after the undo to see what
+    // survived it.
+    final Element p = PageFixture.onEdt(new Callable<Element>()
+    {
+      public Element call() throws Exception
+      {
+        XmlModel model = _editor.getLayoutView().getBaseModel();
+        Element paragraph = (Element)model.getDocument().getElementsByTagName("p").item(0);
         model.startTransaction("Edit");
-        p.setAttribute("title", "edited");
+        paragraph.setAttribute("title", "edited");
         model.commitTransaction();
-        return null;
+        return paragraph;
       }
     });
     Gui.select(_editor, "h:outputText", 1);
@@ -138,7 +138,14 @@
     EditingFixture.key(_editor, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
     assertEquals("One Two", DesignTimeFixture.awaitText(_editor, "One Two"));
     // The title set before the hide is still there, so the Ctrl+Z took back exactly one step.
-    assertEquals("the edit before stays", "edited", p.getAttribute("title"));
+    // It is read on the event thread too, where the undo changes the model.
+    assertEquals("the edit before stays", "edited", PageFixture.onEdt(new Callable<String>()
+    {
+      public String call()
+      {
+        return p.getAttribute("title");
+      }
+    }));
     EditingFixture.key(_editor, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
     assertEquals("One ", DesignTimeFixture.awaitText(_editor, "One "));
     // shown again, as the page's later tests open it (the hidden state is kept by its path)
